When the bundled "software" assets folder holds more than one firmware file that fits the device, the upgrade lookup hands back whichever matching file the asset listing happens to return first. That can be an older build even when a newer one ships alongside it, and the listing order is not something the app controls. When several bundled files qualify as upgrades, the lookup should return the one with the latest date in its name. When only one qualifies or none does, the result should stay as it is today.

Today getAssetSoftware reads the software version and build time from the SystemInfoBean, lists the "software" assets folder and walks the names in listing order. It returns "software/" plus the first name for which isNewSoftware says yes. It never looks at the rest of the listing. If two bundled files both match the device's version pattern and both are dated after its build, the one returned is whichever the asset manager lists first, not the newer one. The asset listing makes no promise about order, so the lookup can offer an older image while a newer one sits next to it in the folder.

The cause is that the loop returns as soon as one name qualifies. The date is what tells one qualifying file from another, but it is only worked out inside isNewSoftware. There it is taken from the second "_" segment of the file name, with everything from the first "." onward cut off, and used only for the comparison with the build date. Nothing outside isNewSoftware can get at it.

I will move that extraction into a small private helper, getAssetDate. It takes the last path segment, splits it on "_", returns null when there is no second segment, and otherwise returns the date part without its extension. isNewSoftware keeps its own split for the version part that it passes to matchSoftware, but gets the date from the helper. getAssetSoftware can then ask the same helper for the date of each qualifying file. The date extraction and the "newer than build date" rule are then each written in one place, and the two callers cannot drift apart on the date.

Another option is to give isNewSoftware a return value that carries the date, or to build a list of candidates and sort it. Changing the return type means rewriting a boolean helper whose name says exactly what it answers, and a sort is more machinery than a single pass that remembers the best candidate. So the loop keeps the current best file and its date. It replaces them only when a later qualifying file has a date that compares strictly greater. Because the test is strict, equal dates leave the earlier name in place, so listing order still breaks ties. After the loop the method returns "software/" plus the best name, or null when nothing qualified, as it does today.

The date comparison is the same string compareTo that isNewSoftware already uses against the trimmed build date. It is right for equal-length yyyyMMdd values, which is the format the existing comments describe. I do not make it any stricter here. Doing so would change which files count as upgrades at all, and that is outside this task.

An example. Say the version left after getTempSoftwareVersion removes three dot segments is "ABCDEFGHIJKLMNOPQRSTUVWX", exactly 24 characters, and the build time is "2018-04-20 10:11:12", which trims to "20180420". The listing returns "ABC*_20180421.bin" and then "ABC*_20180510.bin". matchSoftware compares only the first four characters, "*" matches anything, and both names pass. Both dates are greater than "20180420". Today the result is "software/ABC*_20180421.bin". With the change, the first name becomes the candidate with "20180421". The second one compares greater with "20180510" and replaces it, so the result is "software/ABC*_20180510.bin".

A second example. If the listing is only "ABC*_20180421.bin" and "ABC*_20180401.bin", only the first passes isNewSoftware, because "20180401" is not greater than "20180420". The result is "software/ABC*_20180421.bin" before and after. If a name has no "_", the old code threw ArrayIndexOutOfBoundsException on strTmps[1] after the version matched, and the empty catch turned that into false. Now getAssetDate returns null, isNewSoftware checks for null before comparing, and the answer is still false, without going through the exception.

Exceptions in getAssetSoftware behave as before. getAssetDate is only called there after isNewSoftware has returned true for the same name, and that means the helper already ran on that name without trouble and gave a non-null date. So it cannot throw or return null at that point. A failure from the listing itself still lands in the existing catch, which prints the trace and returns null. The short-version check (fewer than 24 characters means no upgrade) and matchSoftware stay exactly as they are.

The header comment at the top of the class says getAssetSoftware checks each name with isNewSoftware. That is still true, but it should now also say that the newest match is chosen. The comment inside getAssetSoftware that says the first match wins becomes false and needs rewriting to describe the newest-date rule and the tie-break by listing order. Assets2Sd and copyBigDataToSD take the chosen path as given and need no change.

A test should fake an asset listing with two matching, newer names in both orders and check that the later date is returned both times. It should check that two matching names with the same date give the first one listed. It should check that a folder with only older or non-matching files gives null. And it should check that a name without "_" is ignored rather than breaking the lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds a firmware file bundled under the app's "software" assets folder that matches the device's
  * current software version and is newer than its build date, and copies asset files to storage.
- * getAssetSoftware lists the folder and checks each name with isNewSoftware. isNewSoftware
+ * getAssetSoftware lists the folder, checks each name with isNewSoftware and returns the matching
+ * file with the latest date in its name. isNewSoftware
  * combines the version trimming, the date trimming and the wildcard match. Assets2Sd and
  * copyBigDataToSD then write a chosen asset to a file path.
  */
@@ -88,6 +89,29 @@
     }
 
     /**
+     * 获取自带升级文件名中的日期
+     * 比如 ABC_20180421.bin，返回20180421
+     *
+     * @param filePath
+     * @return 日期字符串, 文件名中没有日期时返回null
+     */
+    private String getAssetDate(String filePath) {
+        String[] strTmps = filePath.split(File.separator);
+        String strTmp = strTmps[strTmps.length - 1];
+        // 文件名格式: 版本号_日期
+        strTmps = strTmp.split("_");
+        if (strTmps.length < 2) {
+            return null;
+        }
+        String strAssetDate = strTmps[1];
+        // Cuts the extension, so "20180421.bin" becomes "20180421".
+        if (strAssetDate.contains(".")) {
+            strAssetDate = strAssetDate.substring(0, strAssetDate.indexOf("."));
+        }
+        return strAssetDate;
+    }
+
+    /**
      * 判断自带的升级文件的是否比当前的系统版本新
      *
      * @param filePath
@@ -108,14 +132,10 @@
                 strTmps = strTmp.split("_");
 
                 if (matchSoftware(strTmps[0], softwareVer)) {
-                    String strAssetDate = strTmps[1];
-                    // Cuts the extension, so "20180421.bin" becomes "20180421".
-                    if (strAssetDate.contains(".")) {
-                        strAssetDate = strAssetDate.substring(0, strAssetDate.indexOf("."));
-                    }
+                    String strAssetDate = getAssetDate(filePath);
                     // This is a string comparison. It works for equal-length yyyyMMdd values, for
                     // example "20180421" against "20180420" gives true.
-                    if (strAssetDate.compareTo(date) > 0) {
+                    if (strAssetDate != null && strAssetDate.compareTo(date) > 0) {
                         ret = true;
                     }
                 }
@@ -129,13 +149,23 @@
         try {
             String softwareVersion = systemInfoBean.getSoftWareVersion();
             String date = systemInfoBean.getBuildTime();
-            // Files are checked in the order the asset listing returns them, and the first match
-            // wins. Null is returned when nothing matches or any step throws.
+            // Every file is checked and the match with the latest date in its name wins. Files with
+            // the same date keep the order the asset listing returns them, so the first one wins.
+            // Null is returned when nothing matches or any step throws.
             String[] files = context.getAssets().list("software");
+            String newestFile = null;
+            String newestDate = null;
             for (String strFileName : files) {
                 if (isNewSoftware(strFileName, softwareVersion, date)) {
-                    return "software/" + strFileName;
+                    String assetDate = getAssetDate(strFileName);
+                    if (newestDate == null || assetDate.compareTo(newestDate) > 0) {
+                        newestDate = assetDate;
+                        newestFile = strFileName;
+                    }
                 }
+            }
+            if (newestFile != null) {
+                return "software/" + newestFile;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
